When the income reply lacks one of the expected values, the summary screen ends up half filled. The ranking, name and any counts read before the missing key already show new numbers, while the rest keep the layout's placeholder text, and the parse-error message appears on top of that mix. The header says an unparseable reply shows a message "instead", and a driver should not be shown a total next to a stale monthly figure. A reply that cannot be read completely should leave the whole summary untouched. A complete reply should display exactly as it does today.

Today the success callback builds a JSONObject from the reply and then calls setText on each TextView in turn, fetching each value with obj.getString as it goes. The comment above those calls already says what happens when a key is missing: getString throws JSONException, the assignments after it never run, the catch block shows the jsonerr message, and views already set keep their new text. So the failure is acknowledged but not handled, and the screen shows a mix of fresh and placeholder values.

The cause is that reading the reply and writing the views are interleaved. Each getString is evaluated as the argument of a setText, so by the time a missing key is found, earlier views have already been changed. The exception handling itself is fine. It just comes too late to keep the screen consistent.

Take a reply of {"index_all":"3","total_orders_all":"120"} with every other key absent. Under the present lines, income_paiming becomes "3", income_name gets the driver name, income_zpm becomes "3" and income_zds becomes "120". Then getString("total_commissions_all") throws. income_zsr and everything after it keep the layout's text, the header image is never requested, and the jsonerr message is shown over a screen that claims an overall rank and order count but nothing else. Under the new lines, all nine values are read first. The third read throws before any setText runs, so every view keeps the layout text and only the message appears, which is what the file's header comment promises.

The fix I want is to split the callback into two phases. First it pulls every value out of the JSONObject into local Strings. Then, only after all of them exist, it writes the views. Nine keys are involved: index_all, total_orders_all, total_commissions_all, total_orders_month, total_commissions_month, index_month, total_orders_today, total_commissions_today and index_today. Since index_all feeds both income_paiming and income_zpm, it is read once and the local is used twice. The existing comment about the shared value stays true. The name TextView is set in the write phase too, so the driver name only appears alongside a complete summary, as it does today when the reply is complete.

I considered switching to optString so that a missing key yields an empty string and the rest of the screen still fills. That would quietly blank out numbers the server failed to send, and it would stop the jsonerr message from ever appearing for missing keys. That changes what the user is told, and the task does not ask for it. Keeping getString keeps the exception, the catch block and the message text exactly as they are. Only the timing of the view updates changes.

I also thought about remembering the old text and restoring it in the catch block. That takes more code than simply not writing early, and it would flicker. Reading everything first is the smallest change that makes the update all-or-nothing.

The Picasso call for the header already sits after the last setText, and its comment says the image is fetched only after the whole reply has parsed. That remains true and now applies equally to the text views, so it needs no change. The old comment about one absent field stopping later assignments becomes false, so I replace it with one explaining why all values are read before any view changes.

Edge cases: a reply that is not a JSON object at all still throws in the JSONObject constructor, before any read, and behaves as before. A complete reply goes through the same getString calls on the same keys and sets the same views to the same strings. For example, with all nine keys present and index_all "7", both income_paiming and income_zpm show "7" exactly as now. Values that are present but JSON null go through getString unchanged, so whatever it returns for them today, it returns after the change too. onStart, onFinish, onFailure and the request parameters are untouched, so the loading indicator and the network error path behave as before.

Nothing outside the callback needs to change. The activity is still started through an Intent built in ActivityJumpControl and reached from the home screen in MyRecordsTest, and neither depends on how the reply is applied. A test for this should probably feed a reply missing a late key, such as index_today, and check that income_paiming and income_zds still hold the layout text while the jsonerr message is shown. A second case should confirm that a full reply still fills all eleven text views, with the index_all value appearing twice.

@@ -106,22 +106,31 @@
 		     @Override
 		     protected void onSuccess(String jsonresult) {
 		    	 try {
-					// getString throws JSONException for any missing key, so one absent field
-					// stops the assignments after it and shows the parse-error message; views
-					// already set keep their new text.
+					// Every value is read before any view changes: getString throws
+					// JSONException for any missing key, and the parse-error message is then
+					// shown over an untouched summary instead of a half-updated one.
 					JSONObject obj = new JSONObject(jsonresult);
-					income_paiming.setText(obj.getString("index_all"));
+					String index_all = obj.getString("index_all");
+					String total_orders_all = obj.getString("total_orders_all");
+					String total_commissions_all = obj.getString("total_commissions_all");
+					String total_orders_month = obj.getString("total_orders_month");
+					String total_commissions_month = obj.getString("total_commissions_month");
+					String index_month = obj.getString("index_month");
+					String total_orders_today = obj.getString("total_orders_today");
+					String total_commissions_today = obj.getString("total_commissions_today");
+					String index_today = obj.getString("index_today");
+					income_paiming.setText(index_all);
 					income_name.setText(name);
 					// The same index_all value is shown in both income_paiming and income_zpm.
-					income_zpm.setText(obj.getString("index_all"));
-					income_zds.setText(obj.getString("total_orders_all"));
-					income_zsr.setText(obj.getString("total_commissions_all"));
-					income_yds.setText(obj.getString("total_orders_month"));
-					income_ysr.setText(obj.getString("total_commissions_month"));
-					income_ypm.setText(obj.getString("index_month"));
-					income_rds.setText(obj.getString("total_orders_today"));
-					income_rsr.setText(obj.getString("total_commissions_today"));
-					income_rpm.setText(obj.getString("index_today"));
+					income_zpm.setText(index_all);
+					income_zds.setText(total_orders_all);
+					income_zsr.setText(total_commissions_all);
+					income_yds.setText(total_orders_month);
+					income_ysr.setText(total_commissions_month);
+					income_ypm.setText(index_month);
+					income_rds.setText(total_orders_today);
+					income_rsr.setText(total_commissions_today);
+					income_rpm.setText(index_today);
 					// The header image is fetched only after the whole reply has parsed, and is
 					// skipped for an empty address.
 					if(!head.isEmpty()){
